The write-a-review screen has a single test: one review at rate 4 with one photo, submitted successfully. The add-photos screen also has tests for a failed upload, for no network, and for a fresh screen that must not resend the previous screen's photos. The review screen has none of these.

Nothing checks that a review without photos lands in the bucket for its own rate and shows no photo list. Nothing checks that a second review screen starts empty. Nothing checks that a failed or offline submit closes the wait, says so, keeps the screen open and stores nothing. These cases should be covered.

Today the reviews side of this class covers the list (order, scrolling, recycling), voting (logged in, logged out, a bare 0 answer) and one write-a-review path. In that path, aWrittenReviewWithAPhotoIsListedAndCounted builds a RateReviewActivity by hand with rate 4 and entity 2. It fills title and comment, picks one unreadable file URI plus one PNG, submits, and checks the success toast, reviewCount plus one, index 3 of reviewCountlist plus one, and that the new review is row 0 with one photo that opens CompleteImage. The add-photos screen gets much more attention. It has a removal test, a test that a second screen sends nothing, a test that an unreadable photo is left out, a partial-answer test, and a combined failure and no-network test. The review screen is the one most likely to share those weaknesses, since it also keeps a picked-image grid and uploads. Yet only its happy path is pinned.

The first gap is the rate bucket. The existing test compares only index 3 for rate 4. A screen that always credited the same bucket, or always bucket 3, would pass it. I want a second review at a different rate that also checks the rate-4 bucket did not move. The comment in the existing test says index 3 is the bucket expected for rate 4. The natural reading is that bucket index is rate minus one. So a rate-2 review should raise getJSONObject(1) and leave getJSONObject(3) alone. For rate 2 under the present tests nothing is asserted at all. Under the new test, with a starting rate-2 count of n, the server must report n + 1 at index 1, and the index-3 count must be unchanged.

The same new test also covers a review with no photos at all. The list's photo RecyclerView should then have no adapter, the same expectation aRecycledRowShowsItsOwnReviewsVoteAndPhotos already makes for photo-less rows. I also read the image grid before submitting. In the existing test one readable PNG gives an adapter count of 2, so the empty grid is probably 1, which is just the picker tile. Asserting 1 there pins that a fresh screen starts with nothing picked.

The second gap mirrors aNewAddPhotosScreenSendsNoneOfTheLastScreensPhotos. A first review screen picks a PNG, submits and finishes. A second screen for another entity then opens, with its grid checked at 1 item. It submits with no photo. The new review must be row 0 of that entity's list with no photo adapter. If picked images lived somewhere that outlives the activity, the second review would carry the first one's photo, and the null-adapter check would catch it. I use entity 3 for the second review because the class already reads entity 3's page elsewhere. Because the rule is made for each test, earlier tests' reviews cannot make the new title anything but the newest.

The third gap is failure. aPhotoUploadThatFailsOrFindsNoNetworkClosesTheWaitAndSaysSo switches AppController.SERVER_PROPERTY to port 1 on localhost, reads the latest dialog straight after the click, waits for it to close, and expects the generic failure toast. It then sets the active network to null and expects the no-internet toast with no dialog. I want the same sequence for RateReviewActivity, with two additions. The screen must not be finishing after the failure, because a user who loses the review text to a failed submit has no way to retry. And the server's reviewCount for the entity must still equal its starting value. That count is read through module, which talks to rule.server directly, so the switched property does not affect the check.

I choose the port-1 route over rule.answer because the submit path's exact endpoint name is not something I can rely on. The vote answer in this class uses "/api/v1/review/HelpFul" in one case style while the seeding post uses "Review/Add" in another. A wrong path in rule.answer would silently leave the real answer in place and make the test pass for the wrong reason. Failing at connection reaches whatever path the screen uses. The failure test submits without a photo so that the only request is the review itself.

Building the screen is now needed in four places: the existing test and three new ones. So I pull it into a static helper next to addPhotos. The helper takes the rate, entity id, title and comment. It sets login the way addPhotos does, builds the intent with entityType "1" as the existing test does, runs setup, and fills the two EditTexts. The existing test keeps its own setLogin line before module; calling setLogin twice is harmless. Its activity construction becomes one call with the same values, rate 4, "2", "صبحانه خوب" and "اتاق تمیز و آرام بود.". Everything it asserts stays as written, including the explicit getJSONObject(3) check after the submit.

Reading a bucket likewise repeats, so a small helper returns module(id, "ReviewBox").getJSONArray("reviewCountlist").getJSONObject(rate - 1).getInt("count"). I use it for the existing test's starting value of the rate-4 bucket. It reads exactly the same index 3 as before, so that test's meaning does not change. I leave its final comparison in its long form rather than rewriting it. It already matches and is not wrong.

I considered folding the new cases into the existing photo test, for example by submitting twice from one screen. That would tie unrelated failures together and make the recycled-state question ambiguous. The add-photos tests each check one behaviour, and I follow that shape.

One edge is the logged-out submit. Voting has a logged-out test because its prompt text is known from the file. For the review screen I have no such text to assert, so I leave that case out rather than guess a message.

Another edge is the order of events in the failure test. The dialog must be read immediately after the click, as the photo test does, because a fast connection refusal could otherwise close it before ShadowDialog is asked. The no-network click follows on the same activity. It asserts that the earlier dialog is not showing, which holds because no new request starts, and that the latest toast is the no-internet one.

The header comment lists the helpers and what they do. It has to name writeReview and bucket, or it becomes incomplete. I reflow those lines and keep the rest of the paragraph as it is.

No imports are needed. Dialog, ConnectivityManager, Context, EditText, RecyclerView, JSONObject and the static asserts are all already imported, and the helpers use only what the class already calls. No existing check is dropped or loosened. The existing write-a-review test keeps all its assertions, and only its setup moves into the helper with identical values.

@@ -2,9 +2,10 @@
  * Drives the reviews list, the write-a-review screen and the add-photos screen under Robolectric
  * against the server run by ServerRule, and checks the results both on screen and by asking that
  * server directly. The helpers work together: post seeds data with form-encoded calls and returns
- * the JSON result field, module and gallerySize read a page's modules, openReviews and addPhotos
- * open the screens, and pick answers the image picker with PNGs that image registers on the
- * content resolver. Voting and uploading behave differently when logged out, so most tests log in
+ * the JSON result field, module, bucket and gallerySize read a page's modules, openReviews,
+ * writeReview and addPhotos open the screens, and pick answers the image picker with PNGs that
+ * image registers on the content resolver. Voting and uploading behave differently when logged
+ * out, so most tests log in
  * first through the preference manager. Asynchronous answers are awaited with ServerRule.waitFor,
  * and the main looper is idled before assertions.
  */
@@ -198,12 +199,8 @@
         JSONObject box = module("2", "ReviewBox");
         // Index 3 of reviewCountlist is the bucket that the asserts below expect to grow by one
         // for a rate of 4, read now so it can be compared after the submit.
-        int veryGood = box.getJSONArray("reviewCountlist").getJSONObject(3).getInt("count");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateReviewActivity.class)
-                .putExtra("rate", 4).putExtra("entityType", "1").putExtra("entityId", "2");
-        RateReviewActivity activity = Robolectric.buildActivity(RateReviewActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.title)).setText("صبحانه خوب");
-        ((EditText) activity.findViewById(R.id.comment)).setText("اتاق تمیز و آرام بود.");
+        int veryGood = bucket("2", 4);
+        RateReviewActivity activity = writeReview(4, "2", "صبحانه خوب", "اتاق تمیز و آرام بود.");
         RecyclerView images = activity.findViewById(R.id.recycler_img);
         // Child 0 of the image grid opens the picker that pick then answers.
         images.getChildAt(0).performClick();
@@ -233,6 +230,51 @@
         Intent viewer = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(CompleteImage.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getStringExtra("imgurl").endsWith(".jpg"));
+    }
+
+    @Test
+    public void aReviewWithoutPhotosIsListedAndCountedInItsOwnBucket() throws Exception {
+        int total = module("2", "ReviewBox").getInt("reviewCount");
+        // A rate of 2 must raise bucket 2 only; bucket 4 is read to prove it stays put.
+        int poor = bucket("2", 2);
+        int veryGood = bucket("2", 4);
+        RateReviewActivity activity = writeReview(2, "2", "سر و صدا", "شب ها شلوغ بود.");
+        // Nothing is picked, so the grid holds only the tile that opens the picker.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_img)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.submit).performClick();
+        ServerRule.waitFor(activity::isFinishing);
+        assertEquals("نظر شما با موفقیت ثبت شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(total + 1, module("2", "ReviewBox").getInt("reviewCount"));
+        assertEquals(poor + 1, bucket("2", 2));
+        assertEquals(veryGood, bucket("2", 4));
+
+        // The new review is row 0, and with no images its inner photo list has no adapter.
+        RecyclerView list = openReviews("2", 0);
+        assertEquals("سر و صدا", text(list, 0, R.id.user));
+        assertNull(((RecyclerView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void aNewReviewScreenSendsNoneOfTheLastReviewsPhotos() throws Exception {
+        // The first screen sends a review with one photo for entity 2 and finishes.
+        RateReviewActivity first = writeReview(4, "2", "نمای دریا", "از پنجره دریا دیده می شد.");
+        ((RecyclerView) first.findViewById(R.id.recycler_img)).getChildAt(0).performClick();
+        pick(first, image(0xff0000));
+        shadowOf(getMainLooper()).idle();
+        first.findViewById(R.id.submit).performClick();
+        ServerRule.waitFor(first::isFinishing);
+
+        // A second screen, opened for another entity, must start with only the picker tile and
+        // send its review without the first screen's photo.
+        RateReviewActivity second = writeReview(3, "3", "بدون عکس", "چیزی برای نشان دادن نبود.");
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.recycler_img)).getAdapter().getItemCount());
+        second.findViewById(R.id.submit).performClick();
+        ServerRule.waitFor(second::isFinishing);
+
+        RecyclerView list = openReviews("3", 0);
+        assertEquals("بدون عکس", text(list, 0, R.id.user));
+        assertNull(((RecyclerView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view)).getAdapter());
     }
 
     @Test
@@ -344,6 +386,31 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aReviewThatFailsOrFindsNoNetworkClosesTheWaitAndKeepsTheScreen() throws Exception {
+        int total = module("2", "ReviewBox").getInt("reviewCount");
+        RateReviewActivity activity = writeReview(4, "2", "شام دیر", "غذا سرد رسید.");
+        // Nothing answers on port 1, so the submit fails at connection whatever path it uses.
+        System.setProperty(AppController.SERVER_PROPERTY, "http://127.0.0.1:1");
+        activity.findViewById(R.id.submit).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        ServerRule.waitFor(() -> !wait.isShowing());
+        assertEquals(" با خطا مواجه شد . لطفا دوباره سعی کنید.", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the written review can be sent again.
+        assertFalse(activity.isFinishing());
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the screen must refuse before sending.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.submit).performClick();
+        assertFalse(wait.isShowing());
+        assertEquals("به اینترنت متصل نیستید . ", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // module asks rule.server directly, so it still sees that no review was stored.
+        assertEquals(total, module("2", "ReviewBox").getInt("reviewCount"));
+    }
+
     /** The add-photos screen as the detail page opens it for a logged-in user. */
     private static AddPictureActivity addPhotos(String entityType, String entityId) {
         // Login and storage permission are set before setup, so the screen sees both from its
@@ -353,6 +420,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPictureActivity.class)
                 .putExtra("entityType", entityType).putExtra("entityId", entityId);
         return Robolectric.buildActivity(AddPictureActivity.class, intent).setup().get();
+    }
+
+    /** The write-a-review screen as the detail page opens it for a logged-in user, filled in. */
+    private static RateReviewActivity writeReview(int rate, String entityId, String title, String comment) {
+        // Login is set before setup, as for the add-photos screen.
+        AppController.getInstance().getPrefManger().setLogin();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateReviewActivity.class)
+                .putExtra("rate", rate).putExtra("entityType", "1").putExtra("entityId", entityId);
+        RateReviewActivity activity = Robolectric.buildActivity(RateReviewActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.title)).setText(title);
+        ((EditText) activity.findViewById(R.id.comment)).setText(comment);
+        return activity;
     }
 
     /** The reviews screen as the detail page opens it; its list once loaded and scrolled. */
@@ -425,6 +504,11 @@
         }
     }
 
+    /** The count in the place's review box for one rate; rate 4 is index 3 of reviewCountlist. */
+    private int bucket(String id, int rate) throws Exception {
+        return module(id, "ReviewBox").getJSONArray("reviewCountlist").getJSONObject(rate - 1).getInt("count");
+    }
+
     /** A module of the place's page as the detail page loads it (PageList, PageType 3). */
     private JSONObject module(String id, String type) throws Exception {
         // Asks PageList with PageType 3 for the entity and returns the first module whose type
